Property, Analytics and Body each repeat the same code to read and write an object of two required strings. Only the key names and the built type differ. Content, StaticContent and PropertiesWrapper likewise each repeat the same search for `__typename`, with the same failure message. A slip in one copy, such as swapped indices or a wrong field name in an error, still compiles and is easy to miss. Each of these two procedures should exist once in this file. Accepted JSON, written output, key order, exceptions and the existing adapter names must stay as they are.

Property, Analytics and Body are the same adapter with different words in it. Each declares a two-element RESPONSE_NAMES, starts two nullable strings at null, loops over selectName, and assigns index 0 to the first string and index 1 to the second. It then builds its object, and missingField reports whichever string is still null. Each toJson writes the same two names in the same order through StringAdapter. Only the key names, the constructed type and the two getters vary.

That matters because the link between a key and its value is positional. In Body, "text" is index 0 and "style" is index 1, and both branches assign a String. If someone swapped the two branches, the compiler would accept it and every body entry would carry its style as its text. The names passed to missingField are also separate literals, so they can drift away from RESPONSE_NAMES without any complaint. Today that risk exists in three places for one and the same idea.

The `__typename` search has the same problem. Content, StaticContent and PropertiesWrapper each loop over selectName with a one-element list, keep the string, and then call check with the text "__typename was not found". Content and StaticContent each declare their own one-element list, while PropertiesWrapper uses the private TYPENAME. So the search exists three times, and the list holding the name exists three times as well.

For the pairs, I want one generic base class, StringPairAdapter, that owns the loop, the missing-field checks and the writing. It takes the two key names, a function that builds the object, and two getters. PropertiesWrapper already works this way, with make and getters passed to its constructor, so the pattern is familiar here. The base class builds RESPONSE_NAMES from the same two parameters that it passes to missingField and writer.name, so a key is spelled once and the three uses cannot disagree.

PropertiesWrapper's instances are plain vals, and I could turn Property, Analytics and Body into vals too. I prefer to keep them as objects that extend the base class. An object keeps its INSTANCE for Java code and stays usable as a type, and it still offers RESPONSE_NAMES, now inherited. MessageGroupAdapter is Java and reaches this code through Message.INSTANCE. Message itself remains an object, but the same access style could be used for the others, so changing their form would be a needless risk.

The base class has to be public, because a public object may not expose a less visible supertype. It is abstract, since it only makes sense once a concrete pair supplies its keys and constructor. The build functions are lambdas that use named arguments, such as MessageProperty(key = key, value = value), rather than constructor references. The present code also uses named arguments, so the mapping continues not to depend on the declared order of the constructor parameters.

For `__typename`, a private function, readTypename, is enough. It runs the loop over TYPENAME, performs the check and returns a non-null String. I deliberately leave the rewind out of it. StaticContent and PropertiesWrapper always rewind, but Content rewinds only after possibleTypes(...).evaluate(...) accepts the typename. If the function rewound on its own, Content would sit at the start of the object for a typename it does not handle, instead of past the fields as it does now.

The caller therefore still decides when to go back, and the function's comment has to say that reading the other fields afterwards needs a rewind and a buffered reader. The comment in Content that speaks of "the loop above" would become false, because the loop no longer stands there, so it should name the function instead. The comment on TYPENAME, which says the list is shared by every PropertiesWrapper, also needs to describe its wider use.

Content and StaticContent have a public RESPONSE_NAMES, and I keep both in case other code reads them. They can simply point at TYPENAME, so they still hold the single name "__typename". Initializing Content then initializes the enclosing object, which only builds the list and the wrapper instances. The constructor references and lambdas given to those wrappers run later, so no initialization cycle arises.

Take a property read from {"value":"v","key":"k"}. At present, selectName first gives 1 and stores "v" in _value, then gives 0 and stores "k" in _key, and the result is MessageProperty(key = "k", value = "v"). In the base class, index 1 stores "v" as the second string and index 0 stores "k" as the first. The build function receives ("k", "v") and returns an equal MessageProperty. Writing it gives "key" before "value" in both versions, whatever order the input had.

Now take {"key":"k"}. Today _value stays null and the read ends at missingField(reader, "value"). With the shared class the second string stays null and the read ends at missingField(reader, secondName), where secondName is "value". If both keys are absent, the left argument is evaluated first, so "key" is the name reported in both versions. The same holds for Analytics, which reports "moduleName" before "label", and for Body, which reports "text" before "style".

For a content object without a `__typename`, such as {"historyId":"h"}, the present loop ends with __typename null and check throws IllegalStateException with "__typename was not found". readTypename reaches the same state and throws the same exception with the same text, before Content evaluates possibleTypes. StaticContent and PropertiesWrapper also fail at that point today, before they rewind, and that order is preserved because their rewind follows the call.

I leave SequenceInfo's shape out of the shared class on purpose. It has a string and a Boolean, and both may be null, so covering it would need adapters as parameters and a switch for required fields. StaticMessageContentAdapter has three fields, one of which is an enum. Making the base class general enough for every object would hide more than it saves; two required strings is a narrow rule that fits its three users exactly.

Tests should pin down behaviour rather than structure. For each of the three pairs, I would read the keys in both orders, write the result back and compare the key order, and remove each key in turn to check which field is named. For the typename, I would put `__typename` last in the object, leave it out entirely, and give Content a typename other than "OnsiteMessagingStaticContentMobileNewsContent" to confirm that messageContent stays null. All of these should pass both before and after the rewrite.

@@ -6,7 +6,8 @@
  * MessageContentAdapter passes its nested objects to Analytics, Body, SequenceInfo and five
  * PropertiesWrapper instances, which rewind again to read MessagePropertiesAdapter and Property.
  * Rewinding needs a buffered reader, so every call here that reaches a rewinding adapter wraps it
- * in obj(true).
+ * in obj(true). The rewinding adapters share readTypename for the __typename read, and Property,
+ * Analytics and Body share the read and write steps of StringPairAdapter.
  */
 package unnamed
 
@@ -117,19 +118,10 @@
    * fragment applies to one type only.
    */
   object Content : Adapter<OnsiteMessagingQuery.Content> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    val RESPONSE_NAMES: List<String> = TYPENAME
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnsiteMessagingQuery.Content {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // check throws IllegalStateException when __typename is absent, because the fragment test
-      // below needs it.
-      check(__typename != null) { "__typename was not found" }
+      val __typename = readTypename(reader, customScalarAdapters)
 
       var _messageContent: MessageContent? = null
       // The fragment is read only when the typename matches the listed type, as judged with the
@@ -137,7 +129,7 @@
       // messageContent stays null.
       if (possibleTypes("OnsiteMessagingStaticContentMobileNewsContent").evaluate(customScalarAdapters.falseVariables,
           __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // The loop above moved past the fields. rewind returns to the start of the buffered object
+        // readTypename moved past the fields. rewind returns to the start of the buffered object
         // so MessageContentAdapter can read every field again, which needs the obj(true) buffering
         // applied in Message.
         reader.rewind()
@@ -163,17 +155,10 @@
    * staticMessageContent is never null.
    */
   object StaticContent : Adapter<OnsiteMessagingQuery.StaticContent> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    val RESPONSE_NAMES: List<String> = TYPENAME
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnsiteMessagingQuery.StaticContent {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      check(__typename != null) { "__typename was not found" }
+      val __typename = readTypename(reader, customScalarAdapters)
       // Rewinds the object buffered by Message's obj(true) so the fragment adapter reads from its
       // first key.
       reader.rewind()
@@ -260,33 +245,51 @@
   }
 
   /**
-   * Reads one key/value pair, and both parts are required.
-   */
-  object Property : Adapter<MessageProperty> {
-    val RESPONSE_NAMES: List<String> = listOf("key", "value")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageProperty {
-      var _key: String? = null
-      var _value: String? = null
+   * Reads an object of two required strings, found under [firstName] and [secondName], and builds
+   * it with [make]; [first] and [second] take the strings back out for writing. It never rewinds.
+   */
+  abstract class StringPairAdapter<T : Any>(
+    private val firstName: String,
+    private val secondName: String,
+    private val make: (String, String) -> T,
+    private val first: (T) -> String,
+    private val second: (T) -> String,
+  ) : Adapter<T> {
+    val RESPONSE_NAMES: List<String> = listOf(firstName, secondName)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      var _first: String? = null
+      var _second: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _key = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _value = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> _first = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> _second = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // A property missing either part fails the whole read. For example, {"key":"k"} stops at
-      // missingField(reader, "value").
-      return MessageProperty(key = _key ?: missingField(reader, "key"), value = _value ?: missingField(reader, "value"))
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageProperty) {
-      writer.name("key")
-      StringAdapter.toJson(writer, customScalarAdapters, value.key)
-      writer.name("value")
-      StringAdapter.toJson(writer, customScalarAdapters, value.value)
-    }
-  }
+      // When both strings are missing, the first one is reported.
+      return make(_first ?: missingField(reader, firstName), _second ?: missingField(reader, secondName))
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(firstName)
+      StringAdapter.toJson(writer, customScalarAdapters, first(value))
+      writer.name(secondName)
+      StringAdapter.toJson(writer, customScalarAdapters, second(value))
+    }
+  }
+
+  /**
+   * Reads one key/value pair, and both parts are required. A property missing either part fails the
+   * whole read. For example, {"key":"k"} stops at missingField for "value".
+   */
+  object Property : StringPairAdapter<MessageProperty>(
+    firstName = "key",
+    secondName = "value",
+    make = { key, value -> MessageProperty(key = key, value = value) },
+    first = { it.key },
+    second = { it.value },
+  )
 
   /**
    * Reads a `{ __typename ...MessageProperties }` object into its typename and the fragment, then
@@ -302,14 +305,7 @@
      * fragment from the start of the same object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(TYPENAME)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      check(__typename != null) { "__typename was not found" }
+      val __typename = readTypename(reader, customScalarAdapters)
       // The rewind works because MessageContentAdapter passes each wrapper instance through
       // obj(true).
       reader.rewind()
@@ -328,10 +324,27 @@
   }
 
   /**
-   * Shared by every PropertiesWrapper. It is declared before the instances, though they read it
-   * only once fromJson runs.
+   * The one name readTypename looks for. Content and StaticContent also expose it as their
+   * RESPONSE_NAMES.
    */
   private val TYPENAME: List<String> = listOf("__typename")
+
+  /**
+   * Finds __typename anywhere in the current object and moves past all the other fields. A caller
+   * that wants those fields must rewind afterwards, which needs a buffered reader.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var __typename: String? = null
+    while (true) {
+      when (reader.selectName(TYPENAME)) {
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // check throws IllegalStateException when __typename is absent.
+    check(__typename != null) { "__typename was not found" }
+    return __typename
+  }
 
   /**
    * Each instance pairs a MessageContent type's constructor with getters for its __typename and
@@ -346,62 +359,24 @@
   /**
    * Both fields are required. The adapter never rewinds, so it is used unbuffered.
    */
-  object Analytics : Adapter<MessageContent.Analytics> {
-    val RESPONSE_NAMES: List<String> = listOf("moduleName", "label")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageContent.Analytics {
-      var _moduleName: String? = null
-      var _label: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _moduleName = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _label = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return MessageContent.Analytics(
-        moduleName = _moduleName ?: missingField(reader, "moduleName"),
-        label = _label ?: missingField(reader, "label"),
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageContent.Analytics) {
-      writer.name("moduleName")
-      StringAdapter.toJson(writer, customScalarAdapters, value.moduleName)
-      writer.name("label")
-      StringAdapter.toJson(writer, customScalarAdapters, value.label)
-    }
-  }
+  object Analytics : StringPairAdapter<MessageContent.Analytics>(
+    firstName = "moduleName",
+    secondName = "label",
+    make = { moduleName, label -> MessageContent.Analytics(moduleName = moduleName, label = label) },
+    first = { it.moduleName },
+    second = { it.label },
+  )
 
   /**
    * Each body entry needs both text and style.
    */
-  object Body : Adapter<MessageContent.Body> {
-    val RESPONSE_NAMES: List<String> = listOf("text", "style")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageContent.Body {
-      var _text: String? = null
-      var _style: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _text = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _style = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return MessageContent.Body(
-        text = _text ?: missingField(reader, "text"),
-        style = _style ?: missingField(reader, "style"),
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageContent.Body) {
-      writer.name("text")
-      StringAdapter.toJson(writer, customScalarAdapters, value.text)
-      writer.name("style")
-      StringAdapter.toJson(writer, customScalarAdapters, value.style)
-    }
-  }
+  object Body : StringPairAdapter<MessageContent.Body>(
+    firstName = "text",
+    secondName = "style",
+    make = { text, style -> MessageContent.Body(text = text, style = style) },
+    first = { it.text },
+    second = { it.style },
+  )
 
   /**
    * Both fields are nullable, so this adapter never fails on a missing key. An empty object gives
